The RPC client assumes every answer has a body. If a transport reports success with a null response, the blocking call throws a bare NullPointerException instead of a ServiceInvokeException. The callback form never reaches the caller's callback. Either way the trace record stays open. The same happens when a request or response simply carries no payload, while computing sizes for the trace.

An empty body should count as size zero and still succeed. A missing response should reach the caller as an ordinary RPC failure, on the first attempt and on the INVALID_SID retry.

Both call forms record sizes for the trace by reading `request.payload.length` and `response.payload.length` directly. Nothing checks that `response` exists or that either payload is set. In the blocking form this happens after `getRpcServiceClient().call(request)` returns. In the callback form it happens first thing in the wrapping `onSuccess`. In both places any of these nulls raises a NullPointerException at the size line, before `cost_time` is written and before `success()` closes the record.

In the blocking form, the catch clause only catches ServiceInvokeException. An NPE from the size lines therefore leaves `call` as an unchecked exception, even though the method's contract is to throw ServiceInvokeException. The caller gets an error it is not written to expect. Because neither `success()` nor `failed()` runs, the shared `cloudRPCLogger` keeps the entries from `log(request)` and `conn_type` open. They probably get folded into whatever the next call on this client records.

The callback form is worse. The NPE is thrown inside `onSuccess`, which the transport probably invokes on its own thread once the answer arrives. The outer `catch (Exception e)` only covers what happens synchronously, so it does not help. The caller's `callback` is never invoked: no success, no failure. A caller waiting on that callback simply hangs.

I want to separate two situations the code currently treats the same. A response object whose `payload` is null is a legitimate, if empty, answer. Some calls probably return nothing, and a request may be sent without a body. These should succeed normally, with `req_size` or `res_size` logged as 0. A null response object means the transport claimed success without delivering anything. That is a failure, and it should be reported the way every other failure is: as a ServiceInvokeException, with the record closed as failed.

For the sizes, I'll add two small static helpers, `requestSize` and `responseSize`. Each returns 0 when the payload is null and the array length otherwise. Writing one generic helper over the payload would need me to commit to the payload's element type. Two helpers that take the request and response objects avoid that, and they keep each logging line as short as it is now.

For the missing response, I'll build the exception in one place, `emptyResponseException`, wrapping an IllegalStateException in ServiceInvokeException. The file already constructs ServiceInvokeException from an exception in exactly this way. In the blocking form, `requireResponse` wraps both transport calls. On the first attempt the exception it throws is caught by the existing catch. Its type probably isn't INVALID_SID, so it takes the else branch: `failed()` closes the record and the exception is rethrown unchanged. On the retry inside the catch, the same check makes a null response propagate as a ServiceInvokeException instead of being returned as null. I'll extend the comment there, which talks about what propagates from that line, to mention this.

In the callback form, the wrapping `onSuccess` gets an early branch for a null response. It logs `code` "2" and `cost_time`, calls `failed()`, and hands the caller `onFailed` with the empty-response exception. That matches the existing final-failure path exactly, so the trace codes keep their documented meaning. Non-null responses continue into the size lines, which now go through the helpers.

The INVALID_SID retry in the callback form currently passes the caller's own `callback` straight to the transport. By design, nothing here records anything for the second attempt beyond the entries `getRpcServiceClient` adds. But it also means a null response on the retry would reach the caller as `onSuccess(null)`. I considered routing the retry through the full metric-recording wrapper. That would change what the trace records for retries, which the comment explicitly rules out. Instead, I'll pass the caller's callback through `rejectEmptyResponse`, a thin forwarder. It turns a null response into `onFailed` and passes `onFailed` and `networkException` through untouched. It records no metrics, so the retry still adds nothing to the trace beyond the entries `getRpcServiceClient` adds. The comment above the INVALID_SID branch, which says the retry uses the caller's own callback, has to be reworded to describe the forwarder.

Some things deliberately stay as they are. A non-null response with a non-null payload behaves exactly as today, with the same log keys, values and order. The `code` values and the order of `info` calls before `success()` or `failed()` do not change. `networkException` is still passed straight through. `RpcServiceImpl` holds a single static instance and calls it as before, so nothing changes for it except the failure behaviour for empty answers.

Two examples. Suppose a blocking call with a 12-byte request body, and the transport returns a response whose `payload` is null. Today `req_size` 12 is logged, then `response.payload.length` throws an NPE. The NPE escapes `call`, and the record is left open. With the change, `req_size` 12 and `res_size` 0 are logged, then `cost_time`, and `success()` runs. The response is returned to the caller as is. Now suppose a callback call whose transport invokes `onSuccess(null)`. Today the NPE is raised at the `req_size` or `res_size` line, and the caller's callback is never called. With the change, the trace gets `code` "2" and `cost_time` and is closed with `failed()`. The caller receives `onFailed` with a ServiceInvokeException whose cause says the call returned no response.

Tests should cover each of these cases with a stub transport. A blocking call with a null-payload response should return normally and log a size of 0. A blocking call with a null response should throw ServiceInvokeException, not NullPointerException, and close the record as failed. A callback call with a null response should reach `onFailed` exactly once and never `onSuccess`. An INVALID_SID first attempt followed by a null response on the retry should reach the caller's `onFailed`, in both forms. A request with a null payload should log `req_size` 0 on success.

@@ -52,9 +52,11 @@
             assembleSid(request, false);
             this.log(request);
             // The chosen transport is logged as conn_type, "1" for TCP and "2" for HTTP.
-            ServiceResponse response = getRpcServiceClient().call(request);
-            this.cloudRPCLogger.info("req_size", request.payload.length);
-            this.cloudRPCLogger.info("res_size", response.payload.length);
+            // A missing response is raised as a ServiceInvokeException and closed as failed below;
+            // a response or request without a body is logged with size 0.
+            ServiceResponse response = requireResponse(getRpcServiceClient().call(request));
+            this.cloudRPCLogger.info("req_size", requestSize(request));
+            this.cloudRPCLogger.info("res_size", responseSize(response));
             this.cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
             this.cloudRPCLogger.success();
             return response;
@@ -62,10 +64,10 @@
         catch (ServiceInvokeException e) {
             // try again when sid expired
             if (ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(e.getExceptionType())) {
-                // Single retry: a second failure, including another INVALID_SID, propagates to the
-                // caller from this line.
+                // Single retry: a second failure, including another INVALID_SID or a missing
+                // response, propagates to the caller from this line.
                 assembleSid(request, true);
-                return getRpcServiceClient().call(request);
+                return requireResponse(getRpcServiceClient().call(request));
             } else {
                 // Any other error type is marked failed and rethrown unchanged.
                 cloudRPCLogger.failed();
@@ -101,8 +103,17 @@
             getRpcServiceClient().call(request, new ServiceRequestCallback() {
                 @Override
                 public void onSuccess(ServiceResponse response) {
-                    cloudRPCLogger.info("req_size", request.payload.length);
-                    cloudRPCLogger.info("res_size", response.payload.length);
+                    if (null == response) {
+                        // Success without a response is closed as a final failure, so the caller
+                        // is never handed a null response.
+                        cloudRPCLogger.info("code", "2");
+                        cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
+                        cloudRPCLogger.failed();
+                        callback.onFailed(emptyResponseException());
+                        return;
+                    }
+                    cloudRPCLogger.info("req_size", requestSize(request));
+                    cloudRPCLogger.info("res_size", responseSize(response));
                     // Code "0" marks success, "1" an INVALID_SID first attempt that is about to be
                     // retried, and "2" a final failure.
                     cloudRPCLogger.info("code", "0");
@@ -113,15 +124,16 @@
                 @Override
                 public void onFailed(ServiceInvokeException e) {
                     // The first attempt is closed as failed with code 1. The retry then uses the
-                    // caller's own callback, so its outcome reaches the caller directly, with no
-                    // further metrics recorded here.
+                    // caller's own callback behind a forwarder that only turns a missing response
+                    // into onFailed, so its outcome reaches the caller directly, with no further
+                    // metrics recorded here.
                     if (ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(e.getExceptionType())) {
                         try {
                             cloudRPCLogger.info("code", "1");
                             cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
                             cloudRPCLogger.failed();
                             assembleSid(request, true);
-                            getRpcServiceClient().call(request, callback);
+                            getRpcServiceClient().call(request, rejectEmptyResponse(callback));
                         } catch (Exception ex) {
                             cloudRPCLogger.info("code", "2");
                             cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
@@ -180,4 +192,57 @@
         return httpBasedRPCServiceClient;
     }
 
+    /**
+     * Size of the request body for req_size; a request sent without a body counts as 0.
+     */
+    private static int requestSize(ServiceRequest request) {
+        return null == request.payload ? 0 : request.payload.length;
+    }
+
+    /**
+     * Size of the response body for res_size; a response that carries no body counts as 0.
+     */
+    private static int responseSize(ServiceResponse response) {
+        return null == response.payload ? 0 : response.payload.length;
+    }
+
+    /**
+     * Failure reported when a transport signals success but delivers no response.
+     */
+    private static ServiceInvokeException emptyResponseException() {
+        return new ServiceInvokeException(new IllegalStateException("RPC call returned no response"));
+    }
+
+    private static ServiceResponse requireResponse(ServiceResponse response) throws ServiceInvokeException {
+        if (null == response) {
+            throw emptyResponseException();
+        }
+        return response;
+    }
+
+    /**
+     * Forwards every result to the given callback unchanged, except a missing response, which
+     * is passed on as onFailed. Records no metrics.
+     */
+    private static ServiceRequestCallback rejectEmptyResponse(final ServiceRequestCallback callback) {
+        return new ServiceRequestCallback() {
+            @Override
+            public void onSuccess(ServiceResponse response) {
+                if (null == response) {
+                    callback.onFailed(emptyResponseException());
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+            @Override
+            public void onFailed(ServiceInvokeException e) {
+                callback.onFailed(e);
+            }
+            @Override
+            public void networkException() {
+                callback.networkException();
+            }
+        };
+    }
+
 }
